Reports to the push server are sent exactly once. If the server cannot be reached when a registration or unregistration arrives, the IOException is printed and dropped. The server then never learns the device's id until the next registration intent, which may not come for a long time. Failed reports should be retried a few times, with a growing pause between tries, while the device is offline or the server is down. A late retry for an id that has since been replaced or dropped must neither be sent nor stored. Server answers that arrive should be handled exactly as today.

Today `handleRegistration` starts a `NotifierTask` for every change: an UNREGISTER for the current id, or a REGISTER for a new one. The task does a single `scom.getAns(params[0], "", "")`. On an "OK" answer to a REGISTER it writes `params[2]` into the "C2DMRegistrationId" setting. Any `IOException` goes to `e.printStackTrace()` and the task ends.

So a registration that happens while the phone has no network is lost on the server side. Because the id does not change, nothing triggers another attempt. For the replacing-id branch this is worse. That branch clears the stored setting before the request, and the server is never told to link `old_id` to the new id.

Retrying inside the task is the natural fix, because the task is already the background unit that owns the request. The other place the code suggests is the `error` branch of `handleRegistration`. That branch is about the registration service failing, not our server, and re-requesting a registration would need data this receiver does not have.

I retry only when `getAns` throws. An answer that is not "OK" is a real reply from the server, and today it means "leave the setting alone". Repeating the same URL against a server that answered would probably get the same reply, and it would change what a server answer means. So any answer ends the loop, and only an unreachable server earns another attempt.

The schedule is a fixed number of attempts with a doubling delay. I use five attempts in total, starting with a 2000 ms pause, giving pauses of 2000, 4000, 8000 and 16000 ms. That is at most 30000 ms of waiting plus five request times before the task gives up. A short outage is bridged, and a task does not hang around indefinitely.

Both numbers become private constants near the top, next to the base URL, so they are easy to tune. `Thread.sleep` in `doInBackground` is fine because it runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

Retries make the task outlive `onReceive` much longer than before, and that exposes the `receiverContext` field. It is set on every `onReceive` and read from the background thread to write the setting. The context handed to a receiver is not meant to be used after `onReceive` returns. Keeping it in a mutable field of the receiver instance is also fragile.

I drop that field and give `NotifierTask` a constructor that takes the context and keeps `context.getApplicationContext()`. The three `execute` calls in `handleRegistration` then pass their `context`. Nothing outside this class can see either the field or the task, since both are private, so no other code is affected. The comment in `onReceive` that explained the field goes with it.

The harder edge case is staleness. Once a REGISTER can sit in a sleep for several seconds, the world may have moved on. A newer registration id may have arrived and `splash.C2DMRegistrationId` been set to it, or an UNREGISTER may have set it to null.

Sending the old REGISTER again would re-register a dead id with the server. Storing it on "OK" would overwrite the newer id in the setting. Even without retries, a late "OK" could already race a newer registration that way.

So the task checks whether its id is superseded: the request is a REGISTER and `params[2]` no longer equals `splash.C2DMRegistrationId`. It checks this before every retry and skips a stale one. It checks again before writing the setting after an "OK".

Both branches of `handleRegistration` set the static id to `registration` before calling `execute`, so a fresh task is never judged stale on its first attempt. UNREGISTER carries an empty third param and is never judged stale. An unregister for the old id is worth delivering even if a new registration follows. The static field lives elsewhere and is not volatile, so this check is best-effort across threads, but it closes the window that the waiting opens.

Two examples. First, the server is unreachable for about three seconds and a new id "B" arrives. Today the single request fails, nothing is stored, and the setting stays empty until some future registration. With the retry loop, attempt one fails, the task sleeps 2000 ms, and attempt two probably fails too. It sleeps 4000 ms, attempt three gets "OK", `params[2]` still equals the static id, and "B" is written.

Second, a REGISTER for "A" is waiting between attempts when "B" arrives. The "A" task finds that `splash.C2DMRegistrationId` is now "B" and stops without sending. If its in-flight request returns "OK" after "B" came in, the write is skipped. Only "B"'s own task can store an id.

The outer control flow keeps the method's shape. The loop `break`s on any answer, on staleness, or on interruption, and falls through to the existing `return true`. The comment there, that the result is never used because `onPostExecute` does nothing, stays true.

The comment above the response handling needs updating. It must say that the write also requires the id to still be current, and that a non-"OK" answer is not retried. When all attempts fail, the setting is left as it was. That matches the present behaviour for an `IOException`, including the empty value the replacing branch wrote.

One side effect is worth noting. On newer platform versions `AsyncTask.execute` probably runs tasks one after another, so a retrying task delays the next report by up to its backoff. That also keeps the reports in order, which suits REGISTER followed by UNREGISTER.

A test should pin down several things: retry stops at the first answer, whether "OK" or not. An `IOException` leads to at most five calls to `getAns`. A REGISTER whose id is replaced mid-backoff makes no further calls and never writes. An "OK" for the current id still writes `params[2]`, and an UNREGISTER never writes.

@@ -14,7 +14,10 @@
 public class C2DMReceiver extends BroadcastReceiver {
 	private static final String BASE_PRIRETO_C2DM = "http://push.example:8086/client.php?api=API_KEY_PLACEHOLDER&client_id=";
 
-	private Context receiverContext;
+	// A report that cannot reach the server is tried this many times in total, waiting
+	// INITIAL_BACKOFF_MS before the second try and twice as long before each further one.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	
 	
@@ -25,8 +28,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{		
-		// Kept so that NotifierTask can write settings after onReceive has returned.
-		receiverContext = context;
 		// registration is done by the c2dm service and uses an internal
 	    // listener to handle the receiving of the registration id
 	    if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) 
@@ -55,7 +56,7 @@
 			regURL = BASE_PRIRETO_C2DM + splash.C2DMRegistrationId + "&type=UNREGISTER";
 			// The params are the URL, the request type and the id to store on success. An
 			// UNREGISTER stores nothing.
-			new NotifierTask().execute(regURL, "UNREGISTER", "");
+			new NotifierTask(context).execute(regURL, "UNREGISTER", "");
 
 			Settings C2DMRegistrationSettings = new Settings("C2DMRegistrationId");
 	    	C2DMRegistrationSettings.WriteSettings(context, "");
@@ -72,7 +73,7 @@
 				// The first id seen by this process, or the same id again, is registered without
 				// old_id, and the stored setting is left as it was until the server answers.
 				regURL = BASE_PRIRETO_C2DM + splash.C2DMRegistrationId + "&gen_nid=" + Drip.PRODUCT_ID + "&level=2&type=REGISTER";
-				new NotifierTask().execute(regURL, "REGISTER", registration);
+				new NotifierTask(context).execute(regURL, "REGISTER", registration);
 			}
 			else
 			{
@@ -86,7 +87,7 @@
 				// the old id to the new one.
 				regURL = BASE_PRIRETO_C2DM + registration + "&gen_nid=" + Drip.PRODUCT_ID + "&level=2&type=REGISTER&old_id=" + lastRegistrationId;
 				splash.C2DMRegistrationId = registration;
-				new NotifierTask().execute(regURL, "REGISTER", registration);
+				new NotifierTask(context).execute(regURL, "REGISTER", registration);
 			}
 		}
 	}
@@ -104,29 +105,72 @@
     
 	private class NotifierTask extends AsyncTask<String, Void, Object>
 	{
+		private final Context taskContext;
+
+		public NotifierTask(Context context)
+		{
+			// The application context stays valid after onReceive has returned and while
+			// the task waits between attempts, unlike the context handed to the receiver.
+			taskContext = context.getApplicationContext();
+		}
+
+		private boolean isSuperseded(String type, String registrationId)
+		{
+			// Only a REGISTER carries an id that can go stale; an UNREGISTER is always delivered
+			return type.equalsIgnoreCase("REGISTER") && !registrationId.equals(splash.C2DMRegistrationId);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
 			serverCom scom = new serverCom();
 			
-			try
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				String response = scom.getAns(params[0], "", "");
-				// Only a REGISTER answered "OK" (in any letter case) stores the id. Any other
-				// answer, or an IOException, leaves the setting unchanged.
-				if(params[1].equalsIgnoreCase("REGISTER"))
+				// A REGISTER whose id has been replaced or dropped meanwhile is not sent again
+				if (attempt > 1 && isSuperseded(params[1], params[2]))
 				{
-					if(response.equalsIgnoreCase("OK"))
+					break;
+				}
+				try
+				{
+					String response = scom.getAns(params[0], "", "");
+					// Only a REGISTER answered "OK" (in any letter case) stores the id, and only
+					// while that id is still the current one. Any other answer leaves the setting
+					// unchanged and is not retried.
+					if(params[1].equalsIgnoreCase("REGISTER"))
 					{
-						// store the registration id confirmed by the server
-						Settings C2DMRegistrationSettings = new Settings("C2DMRegistrationId");
-						C2DMRegistrationSettings.WriteSettings(receiverContext, params[2]);
+						if(response.equalsIgnoreCase("OK") && !isSuperseded(params[1], params[2]))
+						{
+							// store the registration id confirmed by the server
+							Settings C2DMRegistrationSettings = new Settings("C2DMRegistrationId");
+							C2DMRegistrationSettings.WriteSettings(taskContext, params[2]);
+						}
 					}
+					// The server answered, so there is nothing left to retry
+					break;
 				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				// The server could not be reached: wait and try again, doubling the delay each
+				// time. When every attempt fails the setting stays unchanged.
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(backoff);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
 			}
 
 			// The result is never used, since onPostExecute does nothing.
